The create-family button on the family ranking tab can still open the creation screen after the user has gained a family, because membership is only looked at when the page resumes. A user who already belongs to a family should not be sent there, and the outdated button should go away when tapped.

The page decides whether to offer family creation in onResume, where btnCreateFamily becomes VISIBLE if the family id in the user bean is 0 and GONE otherwise. onClick then calls CreateFamilyActivity.start for whatever click arrives, without looking at the family id. The button is therefore a snapshot from the last resume, and the click trusts that snapshot. The bean belongs to AppConfig, not to this fragment, so its family id can probably change while the page stays resumed, for instance when a membership is approved in the background.

Take a user whose family id is 0 at resume and becomes 42 before the tap. Under the present lines the button is still VISIBLE and the tap opens the creation screen for someone who already has a family. Under the new lines onClick reads 42, sets the button to GONE and returns without starting anything. If the id is still 0 at the tap, the creation screen opens with the same arguments as today.

I read the id again at the moment of the click because that is the point where a wrong answer matters, and it needs no knowledge of how the bean gets updated. Refreshing when the tab becomes visible would narrow the window but not close it, since the id could still change afterwards. Listening for account changes would be more immediate, but it rests on a notification mechanism I would have to confirm exists. Resume and click must agree on what having a family means, so both go through one hasFamily check, and one method sets the visibility.

The opposite change, from 42 to 0 while resumed, still leaves the button hidden until the next resume; no tap can arrive from a hidden button, so this does not address it. I also leave onClick accepting any view, as it does now. A test should pin three cases: id 0 at both moments opens the screen, 0 then 42 opens nothing and hides the button, and 42 at resume hides it straight away.

@@ -48,15 +48,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is evaluated again on every resume, and the button is shown only while the user's
-        // family id is 0.
-        getBinding().btnCreateFamily.setVisibility(AppConfig.getInstance().getUserBean().getFamilyId() == 0 ? View.VISIBLE : View.GONE);
+        // This is evaluated again on every resume.
+        updateCreateFamilyButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Any click delivered to this fragment opens the create-family screen; no view id is
-        // checked.
+        // No view id is checked. The user may have gained a family since the last resume, so the
+        // family id is read again before the create-family screen is opened.
+        if (hasFamily()) {
+            updateCreateFamilyButton();
+            return;
+        }
         CreateFamilyActivity.start(getContext(), null);
     }
+
+    // A family id of 0 means that the user has no family.
+    private boolean hasFamily() {
+        return AppConfig.getInstance().getUserBean().getFamilyId() != 0;
+    }
+
+    private void updateCreateFamilyButton() {
+        getBinding().btnCreateFamily.setVisibility(hasFamily() ? View.GONE : View.VISIBLE);
+    }
 }
